On the no-excess question, answering Yes records continue_without_excess as "1" on the job, but answering No never takes that back. If a user answers Yes, returns to the question and then picks No, the job goes on to the reason-for-pausing step while still claiming that repairs continue without the excess. The recorded flag should always match the latest answer: No should leave continue_without_excess at "0" wherever Yes records it, even when it was never set before. No must not touch assessment_done, and Yes must behave as it does today.

The Yes branch calls FragmentDataUtil.getJobInformation_AddTags, then records assessment_done and continue_without_excess as "1" twice: once through FragmentDataUtil.updateJobInformation_AddTags and once through job.helper.suspendUpdateJobInformation. The No branch only calls director?.goTo_ReasonForPausing() and stores the answer with setAnswerOnly. It writes neither flag. That is fine for a user who answers once, but it assumes that No is never a correction of an earlier Yes.

The quote path is where a correction is most likely. When job.needsToQuote() is true, Yes sends the user on to circumstance of loss with temporary state 85, so the flow is still in progress and the user can probably return to this question. If they then choose No, the stored answer says No while continue_without_excess still says "1". Whatever reads the flag later would probably treat the job as cleared to proceed without the excess, which is the opposite of what the user just said.

Take a job that needs a quote and has neither flag yet. Under the present lines, Yes followed by No ends with assessment_done at "1" and continue_without_excess at "1". Under the new lines the same two taps end with assessment_done at "1" and continue_without_excess at "0". For a first and only No on the same job, the present lines record nothing for either flag, whereas the new lines record continue_without_excess as "0" and still leave assessment_done alone. That last difference is visible in the job's data, so the task has to state it.

I considered writing "0" only when this fragment has already handled a Yes, which would leave a first No exactly as it is now. That would need a field on the fragment, and Director navigates with new FragmentBLNoExcessContinue(), so coming back to the question through it gives a fresh instance that has forgotten the earlier answer. Writing the flag on every No does not depend on the instance's history, and it gives the same result however the user arrives.

I use "0" because it is the natural counterpart of the "1" that Yes writes, and it goes through the same two calls, so key and storage are unchanged. What I still have to check is that readers of continue_without_excess compare it with "1" and do not merely test whether the key is present. If any of them tests for presence, a first No would look like consent to them, and this value would have to be reconsidered.

I leave assessment_done untouched on No. The name describes whether the assessment has happened, and declining to continue without the excess does not undo that. Another step may also have recorded it, so resetting it here could destroy information this screen does not own. Temporary state 85 is a separate matter: I do not reset it, because the right state after a No is probably decided by the pausing step, and that should be confirmed there.

Both answers now need the same paired writes, and the present comment already warns that the two sets of calls must mirror each other. Repeating that pairing in the No branch would double the places where it can drift, so I put it in one private suspend function, writeInformationTags, which takes key and value pairs. It calls getJobInformation_AddTags first, then makes all the FragmentDataUtil writes, then all the job.helper writes. For Yes this is the same sequence with the same arguments as before, and it still finishes before needsToQuote() is evaluated. In the No branch I call it before goTo_ReasonForPausing(), so that the next step does not start from the stale value.

A test should pin down the sequence Yes then No on a job that needs a quote, and expect "0" for continue_without_excess through both FragmentDataUtil and job.helper, with assessment_done still "1". A second case should answer No first and check that assessment_done is never written. A third should go No and then Yes, and expect both flags at "1", since a user may change their mind in that direction too. It is also worth asserting that on No the flag is written before the navigation call, because that order is easy to break later without any visible error.

@@ -3,7 +3,9 @@
  * and continue_without_excess tags to "1" both through FragmentDataUtil and through the job
  * helper, then branches on job.needsToQuote(). Without a quote it sets state id 24, pushes the job
  * to the server and stores a landing answer. With a quote it sets temporary state 85, routes to
- * circumstance of loss and stores the answer only. No routes to the reason-for-pausing step.
+ * circumstance of loss and stores the answer only. No sets continue_without_excess to "0" in the
+ * same two places, because an earlier Yes may have left it at "1", and then routes to the
+ * reason-for-pausing step. No does not touch assessment_done.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist
 
@@ -36,14 +38,10 @@
     override suspend fun onButtonSelected(itemSelected: ButtonListItem, list: Array<String>, index: Int) {
         if (itemSelected!!.text == getaString(R.string.yes)) {
             // no excess required, continue repairs. However if the quote is needed, go to the circumstance of loss.
-            FragmentDataUtil.getJobInformation_AddTags(baseActivity)
-            // The same two flags are also written below through job.helper, so any change to these
-            // keys or values must be mirrored there.
-            FragmentDataUtil.updateJobInformation_AddTags("assessment_done", "1", false)
-            FragmentDataUtil.updateJobInformation_AddTags("continue_without_excess", "1", false)
-
-            job.helper.suspendUpdateJobInformation(baseActivity, "assessment_done", "1", false)
-            job.helper.suspendUpdateJobInformation(baseActivity, "continue_without_excess", "1", false)
+            writeInformationTags(
+                "assessment_done" to "1",
+                "continue_without_excess" to "1"
+            )
 
             if (!job.needsToQuote()) {
                 job.helper.suspendSetStateId(baseActivity, 24)
@@ -61,10 +59,29 @@
             // setAnswerOnly.
             FragmentDataUtil.setAnswerLanding(baseActivity, job, EnumTypes.AnswerType.SingleButton, StringUtil.toList(itemSelected.text))
         } else if (itemSelected.text == getaString(R.string.no)) {
+            // The user may have answered Yes before and come back, so take the consent back before
+            // moving on. assessment_done stays as it is: a No here does not undo the assessment.
+            writeInformationTags("continue_without_excess" to "0")
+
             director?.goTo_ReasonForPausing()
             FragmentDataUtil.setAnswerOnly(baseActivity, job, EnumTypes.AnswerType.SingleButton, StringUtil.toList(itemSelected.text))
         }
     }
 
+    /**
+     * Writes each key/value pair both through FragmentDataUtil and through job.helper, so that the
+     * two always hold the same values for the flags of this step.
+     */
+    private suspend fun writeInformationTags(vararg tags: Pair<String, String>) {
+        FragmentDataUtil.getJobInformation_AddTags(baseActivity)
+        for ((key, value) in tags) {
+            FragmentDataUtil.updateJobInformation_AddTags(key, value, false)
+        }
+
+        for ((key, value) in tags) {
+            job.helper.suspendUpdateJobInformation(baseActivity, key, value, false)
+        }
+    }
+
     override fun viewCreated() {}
 }
